The parcel code of CommentAdapter is harder to check than its size warrants. createFromParcel passes three unlabelled reads by position, so a reader must look up which field each one fills before comparing them with writeToParcel, and one-line results sit in block bodies. Make the write and read sides easy to compare field by field. The parcel layout and all results must stay the same.

CommentAdapter writes itself to a Parcel as a string, an int and a string, and createFromParcel reads the same sequence back. Nothing but the matching order of calls ties the two sides together, so the code should make that order easy to verify. Today it does not. The constructor call receives readString()!!, readInt() != 0 and readString() by position, and two of the three reads are the same method. To learn that the last one is uri, I have to go to the constructor declaration and count parameters.

The smaller pieces add noise around this. describeContents and newArray each wrap a single value in a block with a return, and writeToParcel opens a run scope on dest only to make three calls, discarding the result of run. Inside that scope the Parcel is an extra implicit receiver, so apiFramework, browserOptional and uri are names that could in principle resolve against it. Calling the methods on dest directly leaves no doubt about what is written and where.

I use named arguments in createFromParcel, and expression bodies in describeContents, createFromParcel and newArray, which each only return one expression. Replacing the whole creator with an anonymous object on the CREATOR field would also be idiomatic, but it would remove the name JavaScriptResourceCreator, which is internal and could be used elsewhere in the module. That gain is not worth the risk. VerificationImpl calls CommentAdapter.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result. I also keep the flag as an int of 1 or 0, because any other encoding would change the parcel layout.

Named arguments bring one trap. They look freely reorderable, but Kotlin evaluates them in the order they are written, and each read here advances the parcel position. Take an instance with apiFramework "omid", browserOptional true and uri null. Both the present and the new writeToParcel write "omid", 1 and null, and both forms of createFromParcel return an equal instance. If someone later moved uri to the top of the named list, it would compile, uri would receive "omid", and the readString() for apiFramework would then start at the int 1 instead of at a string. A short comment above createFromParcel therefore has to say that the argument order is the read order.

The edge cases do not move. An int of 2 in the parcel still reads as true, because the comparison remains != 0. A null first string still fails at !!, while a null last string is still accepted as uri. newArray(3) still gives an array of three nulls, with the element type now inferred from the declared return type of an expression body. A test should pin the round trip for both flag values and for a null and a non-null uri, and should also read a written parcel by hand as string, int, string, so that a matching reorder on both sides does not slip through.

@@ -19,20 +19,16 @@
     override val uri: String?
 ) : JavaScriptResource {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes a string, an int, then a string, and createFromParcel reads them back in the same
      * order. The flag is stored as 1 or 0, and any nonzero int reads back as true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(apiFramework)
-            writeInt(if (browserOptional) 1 else 0)
-            writeString(uri)
-        }
+        dest.writeString(apiFramework)
+        dest.writeInt(if (browserOptional) 1 else 0)
+        dest.writeString(uri)
     }
 
     override fun toString(): String {
@@ -40,17 +36,15 @@
     }
 
     internal class JavaScriptResourceCreator : Parcelable.Creator<CommentAdapter> {
-        override fun createFromParcel(parcel: Parcel): CommentAdapter {
-            return CommentAdapter(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()
-            )
-        }
+        // Named arguments are evaluated in the order they are written here, so that order must
+        // match the order in which writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): CommentAdapter = CommentAdapter(
+            apiFramework = parcel.readString()!!,
+            browserOptional = parcel.readInt() != 0,
+            uri = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<CommentAdapter?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CommentAdapter?> = arrayOfNulls(size)
     }
 
     companion object : XmlElementParser<CommentAdapter> {
